When the download of a gallery item fails, the helper only reports a general error. A screen cannot tell the user whether the device is out of space, the connection broke off or the server refused the file, although each case calls for a different response. Expose the kind of failure alongside the error state, and do not let it linger once a new download is queued. The existing progress states must keep working as they do.

When a finished download is not successful, the receiver does one thing: it sets `progressState` to `ProgressState.Error`. The cursor is positioned on the download's row at that moment, and `DownloadManager` offers `COLUMN_REASON` there, but the value is never read. Whoever observes the helper therefore learns that something failed and nothing more. For a share action that is a poor answer, because a full storage needs the user to free space, while a dropped connection only needs another try.

I want to publish the kind of failure as a second `ObservableField` next to `progressState`. Putting a payload into `ProgressState.Error` would be the other obvious route, but that type is imported from a shared package and other screens probably depend on it, so I leave it alone. Exposing the raw integer would also work, but `COLUMN_REASON` mixes HTTP status codes with the `ERROR_*` constants, and every screen would have to sort them out again. A small enum with storage, connection, server and other keeps that mapping in one place.

Two examples show the difference. If a download ends with reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, observers get `ProgressState.Error` today and nothing else; afterwards they get the same state and can read `STORAGE`. If the server answers 404, the result today is again just `ProgressState.Error`, and afterwards the kind is `SERVER`, because the range 400 to 599 maps to it. Any reason the mapping does not know, including 0 or `ERROR_UNKNOWN`, becomes `OTHER`, so the branch always yields a value.

Order matters in two places. In the failure branch the kind has to be set before `progressState`, since an observer that reacts to `Error` will probably read the kind immediately and would otherwise find the old one. When a download is queued, the kind has to be cleared before `Progress` is set, so that a failure from an earlier item is not taken for the current one. I clear it after `enqueue`, which means that a call that throws before reaching that point leaves both fields as they were. The field does not clear itself on success, so its comment should say that it only has meaning while `progressState` is `Error`. The field starts out as null and must accept null for the clearing, hence the nullable type argument.

`GallerySingleChooserHelper` and `GalleryMultipleChooserHelper` extend this class with the same two constructor arguments, and neither has to change, because the field is purely additional. A test should pin the mapping for 1006, 404, `ERROR_HTTP_DATA_ERROR` and an unknown value. It should also check that the kind is already set when the callback for `Error` fires, and that it is null again by the time `Progress` is reported for the next download.

@@ -50,6 +50,33 @@
     private val downloadCompleteReceiver = DownloadCompleteReceiver(this)
 
     val progressState = ObservableField<ProgressState>()
+
+    /**
+     * Tells why the last download failed. It is only meaningful while progressState is Error, and it
+     * is reset to null when a new download is queued.
+     */
+    val downloadFailure = ObservableField<DownloadFailure?>()
+
+    enum class DownloadFailure {
+        STORAGE, CONNECTION, SERVER, OTHER;
+
+        companion object {
+            /**
+             * COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants.
+             */
+            internal fun fromReason(reason: Int): DownloadFailure = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND,
+                DownloadManager.ERROR_FILE_ERROR -> STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Bind Download Receiver and listen for download complete events.
@@ -154,7 +181,9 @@
         }
         // Start downloading the file
         downloadManager.enqueue(request)
-        // Only Progress is set here; the completion or error state arrives later through
+        // The failure of an earlier download no longer applies.
+        downloadFailure.set(null)
+        // Of the states, only Progress is set here; the completion or error state arrives later through
         // DownloadCompleteReceiver.
         progressState.setFieldValue(ProgressState.Progress)
     }
@@ -182,7 +211,10 @@
                     helper.onFileReady(contentUri)
 
                 } else {
-                    // Download failed, report the error state
+                    // Download failed, report the error state. The kind of failure is set first, so
+                    // that observers of progressState can already read it.
+                    val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    helper.downloadFailure.set(DownloadFailure.fromReason(reason))
                     helper.progressState.setFieldValue(ProgressState.Error)
                 }
             } }
